MapObjectManager controls visibility for a whole group of objects, but none of the ways to create one lets the caller say whether the group starts shown or hidden. A screen that wants a hidden layer has to create the manager first and switch it off in a separate step, before it adds any objects. If that step comes too late, the objects can appear on the map briefly. Let callers choose the initial visibility at creation for plain, clustering and generalization managers alike. Creation calls that do not mention visibility must behave exactly as they do now.

MapObjectManager describes itself as the place where visibility is set for a group of objects rather than for each object, and it exposes that as the public `isVisible` property. The three ways to obtain a manager do not know about it. The plain constructor takes a `map` and a `name`, `withClustering` takes sizes, zooms, a renderer and a name, and `withGeneralization` is similar. The one setting the class highlights in its own description is the one that cannot be given at creation.

The consequence is an ordering rule that the caller has to remember. To get a hidden layer, the caller must create the manager, assign `isVisible = false`, and only then add objects. If objects go in first, they are probably drawn until the assignment happens. Screens in this program create a manager and then fill it with `addObject` or `addObjects`, so there is a real gap in which the wrong order can slip in. When creation sets the visibility, the caller never holds a manager in the wrong state.

The obvious way would be one more parameter on the existing factory functions. I rule that out because both are `external`: their parameter lists are the contract with the native library, and a further Boolean would change the signature that the native side has to match. I can only change the Kotlin side here, so the external declarations have to stay as they stand. The option therefore belongs in ordinary Kotlin overloads that call the external functions and then assign the property on the result.

The next question is whether `isVisible` should have a default in these overloads. With a default of true, a call such as `withClustering(map, pixel, zoom, renderer)` would fit two functions, and the reader would have to know Kotlin's overload rules to tell which one runs. It would also put into Kotlin an assumption about the state in which the native object starts. I make the parameter required instead. A call without `isVisible` can only match the external function, and a call with it can only match the new overload, even though `clusteringZoom` and `name` keep their defaults in both.

That rule also settles the calls inside the overloads. The clustering overload calls `withClustering` with six arguments and no visibility, so it reaches the external function and cannot recurse into itself. The generalization overload does the same with five arguments. For the constructor, `this(map, name)` can only mean the existing two-parameter constructor, which still obtains its pointer from `_constructor(map, name)`.

Take a clustering layer that should start hidden. Under the present lines, passing `isVisible = false` to `withClustering` does not compile, because no such parameter exists, so the caller needs a second statement. Under the new lines, `withClustering(map, pixel, zoom, renderer, isVisible = false)` passes `Zoom(0f)` as `clusteringZoom` and null as `name` to the external function, sets `isVisible` to false on the manager it gets back, and returns that manager. The first `addObjects` call then works on a group that is already hidden.

Now take `MapObjectManager(map)`, which existing screens use. Today it resolves to the constructor with `name` equal to null and never touches visibility. With the new constructor present it still resolves to the same one, because the other requires a Boolean. `MapObjectManager(map, isVisible = false)` becomes possible, creates the same kind of manager with a null name, and then assigns false. The new constructor stays `internal`, like the one next to it, since I see no reason to widen access to plain managers as part of this.

When the caller passes true, I still assign it rather than skip the assignment as redundant. The caller has asked for a specific state, and writing it means the result does not depend on what the native object starts with. The cost is one property write per created manager. The same property is used for later changes, so there is no second path for visibility to keep in step.

The documentation has to follow. The class description should say that the initial visibility can be given at creation, and the `isVisible` property should say that the creation parameter is written through it. For generalization, the existing comment near `withGeneralization` explains `generalizationZoom` but I do not want to guess at more than it states, so the new comment says that the other parameters are passed as in the variant without `isVisible`.

Tests need the native library or a substitute for it. They should create each of the three kinds of manager with false and with true and read `isVisible` back before any object is added. They should also check that `clusteringZoom`, `generalizationZoom` and `name` reach the external functions unchanged, both when given and when left to their defaults. A last case should confirm that creation without the option performs no visibility write at all.

@@ -6,12 +6,15 @@
  * Группа настроек для управления слоем объектов.
  * MapObjectManager позволяет добавлять и удалять объекты для отображения.
  * MapObjectManager задает видимость для группы объектов, а не для каждого объекта.
+ * Начальную видимость группы можно указать при создании менеджера.
  * При инициализации указывается Map, на которой должны отображаться объекты этого менеджера.
  */
 public class MapObjectManager internal constructor(nativePtr: Long)
     : NativeObject(nativePtr) {
     /**
      * Тоглит видимость объектов данной группы.
+     * Начальная видимость, указанная при создании менеджера, записывается через это же
+     * свойство, и ее можно изменить в любой момент.
      */
     public var isVisible: Boolean
         get() {
@@ -67,6 +70,15 @@
      */
     internal constructor(map: Map, name: String? = null) : this(_constructor(map, name))
 
+    /**
+     * Builds a plain manager and sets its visibility before the caller can add any objects.
+     * [isVisible] has no default on purpose: a call without it resolves to the constructor above,
+     * which leaves the visibility of the native object untouched.
+     */
+    internal constructor(map: Map, name: String? = null, isVisible: Boolean) : this(map, name) {
+        this.isVisible = isVisible
+    }
+
     public companion object {
         // @JvmStatic exposes the native constructor as a static method on the class for JNI rather
         // than on the companion instance.
@@ -86,6 +98,33 @@
         public external fun withClustering(map: Map, pixel: LogicalPixel, zoom: Zoom, renderer: SimpleClusterRenderer, clusteringZoom: Zoom = Zoom(0f), name: String? = null): MapObjectManager
 
         /**
+         * Создает MapObjectManager, использующий кластеризацию, с заданной начальной видимостью.
+         * Видимость устанавливается до возврата менеджера, то есть раньше, чем в него
+         * можно добавить объекты.
+         * @param map Карта к которой применяется слой
+         * @param pixel диаметр кластера в пикселах
+         * @param zoom минимальный зум при котором будет отображаться кластер
+         * @param renderer рендерер для кластера
+         * @param clusteringZoom зум, при котором начнется кластеризация
+         * @param name обозначение MapObjectManager (не отображается на карте, нужно для общения с SDK)
+         * @param isVisible начальная видимость группы объектов
+         */
+        @JvmStatic
+        public fun withClustering(
+            map: Map,
+            pixel: LogicalPixel,
+            zoom: Zoom,
+            renderer: SimpleClusterRenderer,
+            clusteringZoom: Zoom = Zoom(0f),
+            name: String? = null,
+            isVisible: Boolean
+        ): MapObjectManager {
+            val manager = withClustering(map, pixel, zoom, renderer, clusteringZoom, name)
+            manager.isVisible = isVisible
+            return manager
+        }
+
+        /**
          * Создает MapObjectManager, использующий генерализацию
          * @param map Карта к которой применяется слой
          * @param tileSize размер тайла
@@ -93,5 +132,27 @@
          */
         @JvmStatic
         public external fun withGeneralization(map:  Map, tileSize: LogicalPixel,zoom: Zoom, generalizationZoom: Zoom = Zoom(0f), name: String? = null): MapObjectManager
+
+        /**
+         * Создает MapObjectManager, использующий генерализацию, с заданной начальной видимостью.
+         * Остальные параметры передаются так же, как в варианте без isVisible.
+         * @param map Карта к которой применяется слой
+         * @param tileSize размер тайла
+         * @param generalizationZoom зум, при котором начнется генерация объектов
+         * @param isVisible начальная видимость группы объектов
+         */
+        @JvmStatic
+        public fun withGeneralization(
+            map: Map,
+            tileSize: LogicalPixel,
+            zoom: Zoom,
+            generalizationZoom: Zoom = Zoom(0f),
+            name: String? = null,
+            isVisible: Boolean
+        ): MapObjectManager {
+            val manager = withGeneralization(map, tileSize, zoom, generalizationZoom, name)
+            manager.isVisible = isVisible
+            return manager
+        }
     }
 }
